The camera dialog can only ever use the back camera, so a screen that needs a photo of the user, such as a selfie or face check, has no way to get one. The front camera sensor is mounted differently, so just opening it is not enough: the preview and the saved photo would come out turned the wrong way with today's fixed 90-degree rotation. Callers should be able to ask for the front camera when they create the dialog. Existing callers must keep getting the back camera exactly as now, and devices without a front camera should still work.

Today `surfaceCreated` opens the camera with the bare `Camera.open()`. That call always opens the first back-facing camera, or returns null when there is none. Two hard-coded 90-degree turns sit on top of it. `setDisplayOrientation(90)` turns the on-screen preview, and `m.setRotate(90)` in `onPictureTaken` turns the decoded JPEG before it is scaled and written out. Both numbers only fit a back sensor mounted at 90 degrees. Nothing in the class lets a caller choose a lens, so a front-camera photo cannot be taken through this dialog at all.

The option has to come in through `newInstance`, since that is how callers get the dialog. The cache there matters. An instance already registered under `key` is returned with its callback replaced. So the facing choice should be replaced in the same way, or a dialog first opened for a selfie would stay on the front camera for the next caller. I keep the two-argument `newInstance` with its exact signature and make it hand `false` to a new three-argument form. Existing callers therefore keep the back camera, and the method they call still exists. One consequence is that a cached instance reached through the old form is reset to the back camera. That is right, because the old form has always meant back camera.

The choice is stored in a plain `useFrontCamera` field, next to `pictureCallback` and set the same way. It is only read when the camera is opened. The camera is released in `onDestroyView` and opened again only when `camera` is null in `surfaceCreated`, so a changed choice takes effect the next time the dialog's view is built. If a caller flips it on a dialog whose camera is already open, the lens does not switch mid-preview. I state that in the Javadoc instead of trying to reopen the camera from a static factory.

I open the camera in a small private helper instead of inline in `surfaceCreated`. That method already runs long with the two size loops, and the front-camera search needs its own loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. The helper also sets two new fields, `displayOrientation` and `pictureRotation`. Both default to 90, and the helper resets them to 90 at the start of every call, so the back-camera path produces exactly today's values. For the back camera the helper still calls `Camera.open()` with no argument, not the first back id from the loop. That way nothing about which device is chosen on the existing path changes.

For the front camera I take the first id whose `facing` is `CAMERA_FACING_FRONT`. The preview turn then follows the platform's rule for front lenses in a portrait activity: `(360 - orientation % 360) % 360`. The platform mirrors a front preview on its own, and this formula accounts for that. The JPEG is not mirrored, so it only needs turning by the sensor orientation itself, `orientation % 360`. I also considered deriving the back-camera turn from `CameraInfo.orientation`. That would be more general, but it could change today's back-camera output on odd devices, and the task asks for nothing of the kind. So the back path keeps its literal 90.

Take the common front sensor with orientation 270. The display turn becomes (360 − 270) % 360 = 90, the same as the back camera gets now. The picture turn becomes 270. A 1600x1200 JPEG decoded at that size still gets the scale 720 / 1200 = 0.6, giving 960x720, and the 270-degree turn makes it 720x960 upright. Under the present lines the same front photo would be turned 90 degrees and saved upside down.

Some front sensors report 90 instead. Then the display turn is 270 and the picture turn is 90. In both cases the camera's short side still runs across the screen width. The size selection in `surfaceCreated` names the screen width `height` for that reason, and it stays valid. I only widen its comment from "the 90-degree display rotation" to cover a 90- or 270-degree turn. The layout computation, `layoutParams.width * bestSize.width / bestSize.height`, needs no change.

A device may have no front camera while the caller still asks for one. Failing there would leave the user with a dead dialog. So the helper shows a short toast, in the same style as the existing "无法使用相机" messages, and falls back to `Camera.open()` with the default 90/90 turns. If that returns null as well, `setPreviewDisplay` throws. The existing catch in `surfaceCreated` then releases nothing, clears the field and shows "无法使用相机", just as today.

`Camera.open(id)` can throw when the front camera is busy or blocked. It throws inside the existing try in `surfaceCreated`, so the field stays null and the same toast appears. No new error handling is needed, and the surface callbacks and `onTakePicture` keep treating a null camera as unavailable.

In `onPictureTaken` only the rotation value changes, from the literal 90 to `pictureRotation`. The two-pass decode, the 720 target, the OutOfMemoryError handling, the 200 * 1024 compression call and the dismiss stay as they are. The field is read while the capture is processed. It was set when this same camera was opened and nothing resets it in between, so it matches the lens that took the picture. The comment about the 720x960 result is widened to say that a 90 or 270 turn gives the same portrait size.

Three other comments become false, and I correct them. The class header says `surfaceCreated` "opens the camera". It should now say back camera, or the front one when asked, with the fallback. The comment beside `setDisplayOrientation` says the JPEG is rotated separately, and it should name the per-camera value. The cache Javadoc on `newInstance` should say that the two-argument form means back camera.

A test should pin down four things. First, both `newInstance` forms return the cached instance for a known key, with the callback and the facing replaced, and the two-argument form sets facing to false. Second, on a device or emulator whose front sensor reports 270, the helper yields a display turn of 90 and a picture turn of 270. Third, with only a back camera and a front request, the helper falls back with 90 and 90. Fourth, the back path still gives 90 and 90 and still uses `Camera.open()`. An end-to-end check that a 1600x1200 front capture comes out as a 720x960 upright file would cover the rotation in `onPictureTaken`.

The generated view binding calls only `onBack` and `onTakePicture` on the fragment. Neither signature changes, so the binding keeps compiling and behaving as now. No layout id is added. I considered putting a switch-lens button in the dialog, but that would need a new view in the layout, and a creation-time choice covers the need with what this class already owns.

`IPictureCallback` and the reported path are untouched. The saved file's format and size limit stay the same. For current callers, the only observable difference is none at all. New callers who pass `true` get the front lens, an upright portrait photo, and a toast plus back-camera fallback when no front lens exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview in a dialog and saves one photo as a compressed file whose path goes to
  * an IPictureCallback. initData asks for camera permission, then registers the fragment as the
- * surface's SurfaceHolder.Callback and calls surfaceCreated directly, which opens the camera,
- * picks preview and picture sizes and starts the preview. The camera field is shared by all
+ * surface's SurfaceHolder.Callback and calls surfaceCreated directly, which opens the back camera,
+ * or the front one when requested through newInstance (falling back to the back camera when the
+ * device has none), picks preview and picture sizes and starts the preview with the turn that
+ * matches the opened lens. The camera field is shared by all
  * callbacks: a failure releases it and sets it to null, and onDestroyView releases it for good.
  * onTakePicture uses the takingPicture flag so one capture runs at a time; its callback decodes,
  * rotates and scales the JPEG, writes the file, reports the path and dismisses the dialog.
@@ -47,20 +49,46 @@
      * captures in between.
      */
     boolean takingPicture = false;
+    /**
+     * Whether the next camera opened by this dialog should be the front-facing one. Read only when
+     * the camera is opened, so a change takes effect the next time the dialog's view is built.
+     */
+    boolean useFrontCamera = false;
+    /**
+     * Turn applied to the on-screen preview; set by openCamera for the lens actually opened.
+     */
+    int displayOrientation = 90;
+    /**
+     * Turn applied to the captured JPEG in onPictureTaken; set by openCamera for the lens actually
+     * opened.
+     */
+    int pictureRotation = 90;
 
     /**
      * Dialogs are cached by key: an instance already registered under key is returned with its
      * callback replaced, so a reopened dialog reports to the newest caller; otherwise a fresh one
-     * is created and registered under key.
+     * is created and registered under key. This form always uses the back camera, and resets a
+     * cached instance to it.
      */
     public static CameraFragment newInstance(int key, IPictureCallback pictureCallback) {
+        return newInstance(key, pictureCallback, false);
+    }
+
+    /**
+     * Same caching as the two-argument form; useFrontCamera picks the lens the dialog opens and
+     * also replaces the choice on a cached instance. A dialog whose camera is already open keeps
+     * its lens until its view is rebuilt.
+     */
+    public static CameraFragment newInstance(int key, IPictureCallback pictureCallback, boolean useFrontCamera) {
         CameraFragment dialogFragment = (CameraFragment) getDialogFragment(key);
         if (dialogFragment != null) {
             dialogFragment.pictureCallback = pictureCallback;
+            dialogFragment.useFrontCamera = useFrontCamera;
             return dialogFragment;
         } else {
             CameraFragment fragment = new CameraFragment();
             fragment.pictureCallback = pictureCallback;
+            fragment.useFrontCamera = useFrontCamera;
             addDialogFragment(key, fragment);
             return fragment;
         }
@@ -99,11 +127,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             if (this.camera == null) {
-                this.camera = Camera.open();
+                this.camera = openCamera();
                 this.camera.setPreviewDisplay(holder);
                 final Camera.Parameters parameters = this.camera.getParameters();
-                // Named height because, with the 90-degree display rotation, the camera's short
-                // side runs across the screen width.
+                // Named height because, with the 90- or 270-degree display rotation chosen in
+                // openCamera, the camera's short side runs across the screen width.
                 int height = getResources().getDisplayMetrics().widthPixels;
                 // Pick the landscape size taller than the screen width whose aspect ratio is closest to square
                 Camera.Size bestSize = null;
@@ -156,9 +184,9 @@
                     parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
 
-                // Rotates only the on-screen preview; the captured JPEG is rotated separately in
-                // onPictureTaken.
-                this.camera.setDisplayOrientation(90);
+                // Rotates only the on-screen preview by the turn openCamera chose for this lens;
+                // the captured JPEG is rotated separately in onPictureTaken by pictureRotation.
+                this.camera.setDisplayOrientation(displayOrientation);
                 this.camera.setParameters(parameters);
                 this.camera.startPreview();
             } else {
@@ -175,6 +203,35 @@
             camera = null;
             Toast.makeText(getContext(), "无法使用相机", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the camera that matches useFrontCamera and records how its image must be turned.
+     * The back camera keeps the fixed behaviour: Camera.open() with a 90-degree turn for both the
+     * preview and the picture. For the front camera the first front-facing id is opened; the
+     * preview is turned by (360 - orientation) % 360, since the platform mirrors a front preview,
+     * and the JPEG by the sensor orientation itself. Without a front camera a toast is shown and
+     * the back camera is used instead. Exceptions from opening reach the caller's catch.
+     */
+    private Camera openCamera() {
+        displayOrientation = 90;
+        pictureRotation = 90;
+        if (useFrontCamera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    Camera frontCamera = Camera.open(id);
+                    // A sensor at 270 gives a preview turn of 90 and a picture turn of 270.
+                    displayOrientation = (360 - info.orientation % 360) % 360;
+                    pictureRotation = info.orientation % 360;
+                    return frontCamera;
+                }
+            }
+            Toast.makeText(getContext(), "未找到前置摄像头", Toast.LENGTH_SHORT).show();
+        }
+        return Camera.open();
     }
 
     @Override
@@ -251,9 +308,11 @@
                             e.printStackTrace();
                         }
                         Matrix m = new Matrix();
-                        m.setRotate(90);
+                        // The turn matches the lens opened in openCamera: 90 for the back camera,
+                        // the sensor orientation (usually 270) for the front one.
+                        m.setRotate(pictureRotation);
                         // Scales so the shorter side becomes 720: a 1600x1200 decode gives 720 /
-                        // 1200 = 0.6, i.e. 960x720, which the 90-degree turn makes 720x960.
+                        // 1200 = 0.6, i.e. 960x720, which a 90- or 270-degree turn makes 720x960.
                         float value = imageSize * 1.0f / Math.min(realImage.getWidth(), realImage.getHeight());
                         m.postScale(value, value);
                         Bitmap bitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), m, true);
